The checks on how the find page looks are hard to read when they fail, and they cover only one direction. A wrong tab colour is reported as a pair of signed integers without the tab titles, and a wrong cover in the recommended grid fails with no message at all. Going back from the second tab to the first is never checked, so a tab left in the wrong colour would go unnoticed. Failures should show each tab's title with a readable colour, and the covers that differ. Returning to the first tab should be covered too. No existing check may get weaker.

The tabs test looks at the tab strip in three separate assertions. One compares the titles of all tabs, one compares the text colours of tabs 0 and 1 before any switch, and one compares the same two colours after switchToTab(1). The colours are compared as raw Int values, with Color.parseColor("#0E0E0E") and Color.WHITE on the expected side. That is correct as a check, but the text it produces on failure is close to useless to someone working on the page's styling.

Suppose switchToTab(1) moves the pager but forgets to restyle the labels. The last colour assertion then expects [-1, -15856114] and finds [-15856114, -1]. Nobody reads -15856114 as the near-black #0E0E0E, and nothing in the message says which tab each number belongs to. With a title and a hex colour per tab, the same fault reads as expected [热门 #FFFFFFFF, 最新 #FF0E0E0E] against actual [热门 #FF0E0E0E, 最新 #FFFFFFFF], which names the fault by itself.

The cover check in the recommended grid has the same weakness in a stronger form. It is an assertTrue over all books, so if the book s2 carried a wrong coverUrl, the failure would be a bare assertion error with no book and no URL. Comparing the list of expected covers with the list of actual ones keeps the same condition for every book and prints both sides. The expected value is still built from each book's own id, so the check pins exactly what it pins now, and with the boolean form gone assertTrue has no use left in this class.

For the tabs I want one helper that describes what the strip shows, as a list of strings made of title and colour. I could instead keep the integer comparison and pass a message to assertEquals, but then each call would need its own sentence, and the numbers would still be there. Formatting the colour once and letting the list comparison print itself is shorter at the call sites. It also ties title and colour together, so the titles are checked after the switch as well and not only before it.

The format needs some care. Masking the colour down to six digits would look nicer, but it would drop the alpha channel, and a half-transparent label would then pass where the Int comparison fails it today. So I keep all eight digits: Color.WHITE becomes #FFFFFFFF and the parsed #0E0E0E becomes #FF0E0E0E, since parseColor fills in full alpha for a six-digit string. The %08X conversion prints a negative Int as its unsigned 32-bit pattern, so no extra conversion is needed. I format the colour apart from the title, so a percent sign in a title could never be taken as a format specifier.

The helper walks all tabs up to tabCount, as the title assertion does now, whereas the colour assertions only look at 0..1. With two titles expected that makes no difference for a correct page, and a third tab would fail the comparison just as it fails the title check today. I make it an extension on ClassFragment because the binding is already read from there, which needs no further import. The Color import goes, since the expected values are now written as text.

The gap in coverage is the way back. The present test goes from tab 0 to tab 1 and stays there. A restyling that darkens the chosen label but whitens only a fixed one would pass that, and would leave both labels dark after returning. The restyling lives in the fragment, so whether it handles both directions alike still has to be checked; it probably does, and then the new case simply holds it to that.

I put the round trip in its own test rather than at the end of the existing one. The existing one goes on to read the newest list, and a failure on the way back should not hide that part. The new test pins the look on opening, then the swapped look after switchToTab(1), then the pager at item 0 and the opening look again after switchToTab(0). The middle assertion matters, because without it a switch that restyles nothing would also pass the final comparison.

The comment above the colour assertion still describes the right expectation, dark first and white second and then swapped, so I only adjust its wording to the described looks. The pager assertion after the first switch stays as it is. Nothing outside the tests changes, so the page itself looks and behaves as before.

@@ -7,14 +7,12 @@
  */
 package com.renbera.nyeh
 
-import android.graphics.Color
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.nyeh.comic.bean.BookItemBean
 import com.renbera.nyeh.find.ClassFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FindTest : AppTest() {
@@ -27,21 +25,31 @@
      */
     private fun openedBook() = (nextStarted()!!.getSerializableExtra("book") as BookItemBean).id
 
+    /**
+     * What each find tab shows: its title and its text colour as #AARRGGBB. A failed comparison
+     * then prints titles and readable colours instead of signed integers.
+     */
+    private fun ClassFragment.tabLooks(): List<String> {
+        val tabs = binding.tabLayout
+        return (0 until tabs.tabCount).map { i ->
+            val label = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tvTabText)
+            val colour = "#%08X".format(label.currentTextColor)
+            "${label.text} $colour"
+        }
+    }
+
     /** Find tabs: titles and custom views from the adapter, switchToTab restyles them, tab 1 lists the newest books. */
     @Test
     fun tabs() {
         val main = launchMain()
         main.findViewById<TextView>(R.id.tvTabFind).performClick()
         val find = main.page<ClassFragment>(1)
-        val tabs = find.binding.tabLayout
-        fun tabText(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tvTabText)
-        assertEquals(listOf("热门", "最新"), (0 until tabs.tabCount).map { tabText(it).text.toString() })
         // Before any switch the first tab's text is dark and the second's white; switchToTab(1) is
-        // expected to move the pager and swap these two colours.
-        assertEquals(listOf(Color.parseColor("#0E0E0E"), Color.WHITE), (0..1).map { tabText(it).currentTextColor })
+        // expected to move the pager and swap these two colours, while the titles stay.
+        assertEquals(listOf("热门 #FF0E0E0E", "最新 #FFFFFFFF"), find.tabLooks())
         find.switchToTab(1)
         assertEquals(1, find.binding.vpContent.currentItem)
-        assertEquals(listOf(Color.WHITE, Color.parseColor("#0E0E0E")), (0..1).map { tabText(it).currentTextColor })
+        assertEquals(listOf("热门 #FFFFFFFF", "最新 #FF0E0E0E"), find.tabLooks())
         // The fragment tagged f1 is taken as the second tab's page, and its root view is cast to
         // the newest-books RecyclerView.
         waitFor { main.supportFragmentManager.findFragmentByTag("f1")?.view != null }
@@ -52,6 +60,22 @@
         assertEquals(listOf("樱花学园", "龙门客栈", "猫咪咖啡馆"), (0..2).map { newest.text(it, R.id.tv_book_title) })
         newest.clickItem(0)
         assertEquals("s8", openedBook())
+    }
+
+    /** Find tabs, there and back: returning to tab 0 gives both tabs the look they had on opening. */
+    @Test
+    fun tabsSwitchBack() {
+        val main = launchMain()
+        main.findViewById<TextView>(R.id.tvTabFind).performClick()
+        val find = main.page<ClassFragment>(1)
+        val opened = listOf("热门 #FF0E0E0E", "最新 #FFFFFFFF")
+        assertEquals(opened, find.tabLooks())
+        find.switchToTab(1)
+        // Without this check a switch that restyles nothing would pass the last comparison.
+        assertEquals(listOf("热门 #FFFFFFFF", "最新 #FF0E0E0E"), find.tabLooks())
+        find.switchToTab(0)
+        assertEquals(0, find.binding.vpContent.currentItem)
+        assertEquals(opened, find.tabLooks())
     }
 
     /** Find recommended grid: the server's books in two columns with covers and details, a click opens the book. */
@@ -65,7 +89,9 @@
         waitFor { find.recommendBooks.size == 6 && find.recommendBooks.all { it.title.isNotEmpty() } }
         val grid = find.binding.rvRemBookList
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertTrue(find.recommendBooks.all { it.coverUrl == "${server.baseUrl}/api/v1/series/${it.id}/thumbnail" })
+        // Compared as lists, so that a failure prints the covers that differ.
+        val covers = find.recommendBooks.map { "${server.baseUrl}/api/v1/series/${it.id}/thumbnail" }
+        assertEquals(covers, find.recommendBooks.map { it.coverUrl })
         // 共3话 comes from the second book's chapter count, so this wait also covers the details
         // having been bound into the grid.
         waitFor { grid.findViewHolderForAdapterPosition(1) != null && grid.text(1, R.id.tv_view_count) == "共3话" }
